Code that needs the repositories to be settled can only ask whether one is busy at this moment, so it has to poll. Let callers block until nothing is busy, with a time limit and a result telling them whether it ran out. Existing busy reporting must behave as before.

Today isBusy answers for one instant: it returns whether busyCount is above zero. setBusy moves that count up or down and tells nobody. A caller that wants to start once indexing is finished therefore has to loop over isBusy with a sleep, which either wastes wakeups or reacts late. DirectoryDocumentList calls setBusy(true) and later setBusy(false), so the moment the work ends is already known here; it just isn't passed on.

I want a waiting method next to isBusy, named waitUntilNotBusy, that uses busyCount as its monitor. The decrement and a notifyAll go inside a block synchronized on that object, and the waiter checks isBusy under the same lock. That closes the gap where the count could drop between the check and the wait. The increment can stay outside the lock, since going up never releases a waiter. A listener list would also work, but it needs registration and removal, and a caller that just wants to pause would still have to build its own blocking on top.

The wait has to sit in a loop, because with two busy holders the first setBusy(false) wakes the waiter while the count is still one. The limit matters because a missing setBusy(false) would otherwise block forever. I measure elapsed time with System.nanoTime and subtract it from the limit, so clock changes don't affect it and a very large limit doesn't overflow. A zero or negative limit becomes a plain check. Interruption goes to the caller as InterruptedException. A true result is only a snapshot, since another thread may set busy straight afterwards.

With the count at one and a release after 200 ms, isBusy returns true now and the caller must ask again; waitUntilNotBusy(1000) returns true at about 200 ms, while waitUntilNotBusy(50) returns false after about 50 ms. A test should pin both, plus an immediate true when idle and the two-holder case, where a single release must not end the wait.

@@ -66,7 +66,10 @@
         if (busy)
             busyCount.incrementAndGet();
         else
-            busyCount.decrementAndGet();
+            synchronized (busyCount) {
+                busyCount.decrementAndGet();
+                busyCount.notifyAll();
+            }
     }
 
     /**
@@ -81,5 +84,24 @@
         return busyCount.intValue() > 0;
     }
 
+    /**
+     * Waits until no repository is busy, but no longer than the given time.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if no repository is busy, false if the time ran out first
+     */
+    public static boolean waitUntilNotBusy(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (busyCount) {
+            while (isBusy()) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0)
+                    return false;
+                busyCount.wait(remaining);
+            }
+        }
+        return true;
+    }
+
 
 }
